The restore list gives no feedback about which backup a tap picked. The adapter keeps a list of selected positions and checks each bound row against it, but nothing ever fills that list and the result of the check is thrown away. Every row therefore looks the same before and after a tap. A tap should mark that row as the one chosen backup, so exactly one row is highlighted, and the highlight should stay right as rows scroll and are recycled. Taps on a row that is being removed should no longer reach the listener with position -1.

Today the adapter binds each row by reading one BackupFile and writing its name, date and size into three TextViews. It then logs the size of selectedPositions and computes isItemSelected from selectedPositions.contains(position), but the method ends right there. The flag is never used. The list is created empty in the constructor, and no line in the adapter ever adds to it. The whole selection path is dead: the log always prints 0, the check is always false, and no row ever looks any different.

On the tap side, the row's click listener forwards getAdapterPosition() and the constant 1 to itemClickListener.onItemEdit. Nothing else happens in the adapter. The comment above the listener already admits that the reported position can be -1 when the row has none. That is RecyclerView.NO_POSITION, returned while a row is being removed or before it has been laid out after a data change.

The Restore activity builds this adapter with its own backupFiles list and passes itself as the listener. It probably uses the position to index that list. A -1 reaching it would most likely end in an out-of-bounds lookup, or at best a wasted call. Since the adapter owns the position, this is the right place to drop such taps.

The fix has two halves. First, a tap has to record the selection: the tapped position becomes the only entry in selectedPositions. Second, binding has to act on the flag it already computes. I am keeping selectedPositions as it is, a public ArrayList<Integer>, because other code may read it. I am only changing what goes into it and what binding does with it.

For recording, I am adding a small method, selectPosition, on the adapter. It ignores positions outside the range from 0 up to files.size(), and it returns early if the same position is already the single selected one. Otherwise it copies the old entries, clears the list, adds the new position, and calls notifyItemChanged on each old position still inside the list and on the new one. Redrawing only those rows is cheaper than notifyDataSetChanged, and it keeps item animations sane.

I use single selection rather than a toggle. A restore picks one file, and letting several rows light up would suggest a multi-restore that does not exist.

The click listener now reads getAdapterPosition() once into a local. If the value is NO_POSITION, it returns without doing anything. Otherwise it calls selectPosition and then onItemEdit with the same local position and the constant 1. Selecting before calling the listener means that if the activity reacts by refreshing the list, the adapter's state is already settled. Reading the position once also guarantees that the highlighted row and the reported row are the same. The comment above the listener currently says the listener reports -1 for rows without a position, so I am rewriting it to say that such taps are dropped.

For the visual side, binding sets itemView.setActivated(isItemSelected) and a background colour. The colour is a translucent dark tint held in a private constant for the selected row, and Color.TRANSPARENT for every other row. This needs android.graphics.Color imported.

Writing both branches on every bind matters. Views are recycled, and a row that was highlighted for position 1 could otherwise carry its tint onto whatever file it shows next.

There is a trade-off here. I considered relying only on setActivated and letting the row layout supply a state-aware background. That would be cleaner, but I have not confirmed that restore_item has such a background, so on its own it might change nothing on screen. The explicit colour does replace whatever background the row layout sets. That still has to be checked against the layout, but a fixed tint is the safest way to make the selection visible. Keeping setActivated as well lets a state-aware layout style the row later.

Here is an example with three backup files and nothing tapped yet. Under the present lines, every bind logs 0 and every row has isItemSelected false. A tap on the second row calls onItemEdit(1, 1) and the list looks exactly as before. Under the new lines, the same tap makes selectedPositions hold [1], redraws row 1 with the tint, and calls onItemEdit(1, 1). Tapping the third row then changes the list to [2], redraws row 1 with a transparent background and row 2 with the tint, and calls onItemEdit(2, 1). Tapping the third row again leaves the list at [2] and triggers no redraws, but onItemEdit(2, 1) is still called, because the activity may rely on every tap.

A tap landing on a row whose getAdapterPosition() is -1 calls onItemEdit(-1, 1) today. After the change, it does nothing at all. That is the one difference a caller would notice besides the highlight, and it is intended.

Some edge cases remain. If the activity replaces or shrinks the files list after a selection, the stored position may point past the end or at a different file. selectPosition avoids notifying positions that are no longer in range, and binding only ever asks whether the current position is contained, so nothing crashes. The activity probably sets the list once per screen, so I am not adding pruning. The header comment and the field comment both describe selectedPositions as something that is only logged and tested, so both need rewording to describe the single selected row.

A test should pin down four things. After selectPosition(1), the list holds exactly [1]. A second call with 2 leaves exactly [2]. Out-of-range positions such as -1 or files.size() leave the list untouched. A click with NO_POSITION never reaches the listener. A bind test on a recycled holder should show the tint cleared when the bound position is not selected.

@@ -1,12 +1,14 @@
 /*
  * Lists backup files as rows showing each file's name, date and size, and reports taps to an
- * ItemEditListener. Binding reads one BackupFile from the list passed to the constructor and logs
- * the size of selectedPositions; a tap calls onItemEdit with the row's current position and the
- * constant 1.
+ * ItemEditListener. Binding reads one BackupFile from the list passed to the constructor, logs
+ * the size of selectedPositions and highlights the row if its position is selected; a tap marks
+ * the row as the single selected one and calls onItemEdit with the row's current position and the
+ * constant 1. Taps on rows that no longer have a position are ignored.
  */
 package app.a1c.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,14 @@
 
     public List<BackupFile> files;
     /**
-     * Starts empty; onBindViewHolder logs its size and tests the bound position against it.
+     * Starts empty and holds at most one entry, the position of the row tapped last.
+     * onBindViewHolder logs its size and highlights the bound row if its position is in it.
      */
     public ArrayList<Integer> selectedPositions;
+    /**
+     * Background drawn behind the selected row; other rows get a transparent background.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
     public Context context;
     /**
      * Receives onItemEdit(position, 1) when a row is tapped.
@@ -79,6 +86,34 @@
         Log.i("onBindViewHolder", "onBindViewHolder: " + selectedPositions.size());
 
         boolean isItemSelected = selectedPositions.contains(position);
+
+        // Rows are recycled, so both states must be written on every bind; otherwise a reused row
+        // would keep the highlight of the file it showed before.
+        viewHolder.itemView.setActivated(isItemSelected);
+        viewHolder.itemView.setBackgroundColor(isItemSelected ? SELECTED_ROW_COLOR
+                : Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the given position the only selected row and redraws the rows whose state changed.
+     * Positions outside the current list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        if (selectedPositions.size() == 1 && selectedPositions.get(0) == position) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        selectedPositions.add(position);
+        for (Integer old : previous) {
+            if (old >= 0 && old < files.size()) {
+                notifyItemChanged(old);
+            }
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -97,13 +132,19 @@
             txtFileSize = itemView.findViewById(R.id.txtfilesize);
 
             // The listener reads getAdapterPosition at tap time, so it reports the row's current
-            // position, or -1 if the row has none.
+            // position. A row without one (being removed or not yet laid out) reports
+            // RecyclerView.NO_POSITION; such taps are dropped rather than passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the clicked file position to the listener
-                    getAdapter().itemClickListener.onItemEdit(getAdapterPosition(),
-                            1);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Marks the row as selected, then passes the clicked file position to the
+                    // listener
+                    getAdapter().selectPosition(position);
+                    getAdapter().itemClickListener.onItemEdit(position, 1);
                 }
             });
         }
